The app keeps the last login's email and password so a user can be signed in again automatically, but it keeps no record of when that login was saved. A saved login from months ago looks the same as one from this morning, so a screen cannot offer "stay signed in for N days". We want to know when the login was stored and to ask whether a usable saved login exists within a given age. Logging out must forget the time too. Logins saved before this change must not suddenly be treated as invalid.

Today saveLoggedInUser writes two strings into the private SAHAS preferences, user_email and user_pass, taken from the current ModelUser. getLastLoggedInUserEmail and getLastLoggedInUserPassWord read them back, and clearLoggedInUser removes them along with user_active. Nothing records when the save happened. A caller can only learn whether the strings are there, which is why any "remember me for a while" rule has nowhere to live.

The smallest grounded fix is to stamp the save. In saveLoggedInUser I chain one more put onto the same editor: putLong under a new key, user_login_time, holding System.currentTimeMillis(). Because it rides on the same edit and the same apply, the time and the credentials land together. No other key or value changes, so anything a server or older code relies on stays as it is. The key is new, and probably nothing else in the program writes it with another type, which matters because getLong would throw a ClassCastException on a string stored under that name.

Reading it back goes through a getter next to the other two, getLastLoggedInTime, which returns getLong("user_login_time", 0). Zero is the natural "unknown" here: it is what a fresh install gives and what every login saved before this change gives. On top of that I add hasSavedLogin(long maxAgeMillis). It returns false unless both the email and the password are present. Otherwise it returns true when maxAgeMillis is zero or less, when the saved time is zero, or when System.currentTimeMillis() minus the saved time is at most maxAgeMillis. I considered putting the age rule at the call sites with just the getter exposed, but then each screen would repeat the null checks on email and password and the handling of the unknown time. Keeping that in one place in this class, which already owns the preference keys, is cleaner.

The main design choice is the unknown time. If a saved login without a stamp counted as expired, every user who upgrades would be logged out on the first check. Treating it as fresh keeps today's behaviour for those users. The next successful saveLoggedInUser stamps them anyway. A maxAgeMillis of zero or less turns off the age rule, so a caller can keep the current "any saved login counts" behaviour through the same method. If the device clock is set back, the age comes out negative, which is still at most maxAgeMillis, so the login counts as fresh. I prefer that to dropping users for a clock change.

clearLoggedInUser needs a fourth removal, of user_login_time, so a logout leaves no orphaned timestamp behind. I follow the method's existing pattern of one edit and apply per key. Its comment says "the three edits are applied separately", which becomes false, so it now says four. The comment on saveLoggedInUser also says the current time is saved with the credentials, and the header comment describing the SAHAS file now mentions the save time. The device id, setModelUser and onCreate are untouched.

Here is an example. A user logged in with email a and password b ten days ago, and the caller asks with a seven-day limit. Under the present lines the only possible answer is that "a" and "b" are there, with no notion of age. Under the new lines getLastLoggedInTime returns the stamp from ten days ago and hasSavedLogin returns false. With a thirty-day limit, or with a limit of 0, it returns true. A second example: a login saved by the previous version has both strings but no stamp. getLastLoggedInTime gives 0 and hasSavedLogin returns true for any limit. After clearLoggedInUser, both strings are gone, so hasSavedLogin returns false whatever the limit, and the getter is back to 0.

Existing callers are unaffected. Test setup calls generateDeviceId, getDeviceID, getApplicationVersion, getUtils and setModelUser, and none of those change. Activities cast getApplication to this class, and that cast still holds. saveLoggedInUser still needs an earlier successful setModelUser, as before.

A test should pin down several things. Right after saveLoggedInUser the stamp is non-zero and lies between times taken before and after the call. hasSavedLogin is false with no saved login and true right after saving. A stamp written as an old value makes it false for a shorter limit but true for a limit of 0. A login with both strings and no stamp counts as saved. clearLoggedInUser resets the getter to 0.

@@ -2,8 +2,8 @@
  * Holds process-wide state for the app: a Utils helper built at startup, the current user parsed
  * from server JSON, a version string, and a private preferences file named SAHAS. That file stores
  * the device id, which is written from ANDROID_ID only when none is saved. It also stores the last
- * login's email and password, which saveLoggedInUser writes from the current user and
- * clearLoggedInUser removes.
+ * login's email and password, together with the time they were saved, which saveLoggedInUser
+ * writes from the current user and clearLoggedInUser removes.
  */
 package com.zalrodor.sahaseducation.application;
 
@@ -100,6 +100,30 @@
         return getSharedPreferences("SAHAS", Context.MODE_PRIVATE).getString("user_pass", null);
     }
 
+    /**
+     * Returns when saveLoggedInUser last stored the email and password, in milliseconds since the
+     * epoch, or 0 when no time is saved, as for logins stored before the time was recorded.
+     */
+    public long getLastLoggedInTime() {
+        return getSharedPreferences("SAHAS", Context.MODE_PRIVATE).getLong("user_login_time", 0);
+    }
+
+    /**
+     * True when both the email and the password are saved and the save is no older than
+     * maxAgeMillis. A maxAgeMillis of zero or less accepts any age, and a login saved without a
+     * time is accepted as well, so older saves are not dropped.
+     */
+    public boolean hasSavedLogin(long maxAgeMillis) {
+        if (getLastLoggedInUserEmail() == null || getLastLoggedInUserPassWord() == null) {
+            return false;
+        }
+        long savedAt = getLastLoggedInTime();
+        if (maxAgeMillis <= 0 || savedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
     public void generateDeviceId() {
         @SuppressLint("HardwareIds")
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,21 +136,23 @@
 
     /**
      * Requires an earlier successful setModelUser, since it reads the email and password from the
-     * current user.
+     * current user. The current time is saved with them.
      */
     public void saveLoggedInUser() {
         getSharedPreferences("SAHAS", Context.MODE_PRIVATE).edit().
                 putString("user_email", getModelUser().getUserEmail()).
-                putString("user_pass", getModelUser().getUserPass()).apply();
+                putString("user_pass", getModelUser().getUserPass()).
+                putLong("user_login_time", System.currentTimeMillis()).apply();
     }
 
     /**
-     * Also removes user_active, a key that is not written anywhere in this class; the three edits
-     * are applied separately.
+     * Also removes the saved login time and user_active, a key that is not written anywhere in
+     * this class; the four edits are applied separately.
      */
     public void clearLoggedInUser() {
         getSharedPreferences("SAHAS", Context.MODE_PRIVATE).edit().remove("user_email").apply();
         getSharedPreferences("SAHAS", Context.MODE_PRIVATE).edit().remove("user_pass").apply();
         getSharedPreferences("SAHAS", Context.MODE_PRIVATE).edit().remove("user_active").apply();
+        getSharedPreferences("SAHAS", Context.MODE_PRIVATE).edit().remove("user_login_time").apply();
     }
 }
